The double-lightning test only checks the card from the origin. The soul ring and inferno tests also check a player standing at negative coordinates, where the eye block rounds down. Double lightning should have the same check, so an off-by-one in its bolt placement gets caught.

The bolts helper reads the world of the test's own `game` field. It turns each lightning bolt into an "x y z" string, checks along the way that every entity is a bolt, and sorts the result. `doubleLightningStrikesThreeBlocksAwayAlongXAndZ` uses it once, with the player at the default spot, and expects bolts at 3 and -3 along x and z. At the origin the eye block is 0 64 0, so rounding toward zero and rounding down give the same answer. The test cannot tell whether the card works from the floored eye block.

The soul ring and inferno tests already cover this. They build a second `Game`, move its player to -0.5 64.5 -0.5 with `func_70012_b`, and check that the result shifts to the eye block -1 64 -1. I want the same check for double lightning. The helper is tied to the `game` field, so I let it take the `Game` to read from. The no-argument form stays and passes `game`, so the existing lightning tests keep calling it unchanged. I could repeat the whole loop inside the test instead, but that would duplicate the entity-class assertion and the sorting. One parameterised helper keeps both in a single place.

For the west game the eye block is -1 64 -1. Bolts 3 away along x and z then land at 2 64 -1, -4 64 -1, -1 64 2 and -1 64 -4. If the card truncated the player position instead of flooring it, the eye block would be 0 64 0 and the bolts would sit at 3 64 0 and so on, which the new assertion rejects. The int casts in the helper stay exact for negative whole coordinates, since (int) -4.0 is -4. The sort is plain string order, and `sorted` applies the same order, so the comparison is still order-independent.

The new helper parameter is named `from` so that it does not shadow the `game` field. The javadoc is updated to say which world it reads.

@@ -30,8 +30,13 @@
 
 	/** Where the lightning bolts in the world are, as "x y z", sorted. */
 	private List<String> bolts() {
+		return bolts(game);
+	}
+
+	/** Where the lightning bolts in the world of the given game are, as "x y z", sorted. */
+	private static List<String> bolts(Game from) {
 		List<String> bolts = new ArrayList<String>();
-		for (Entity entity : game.world.loadedEntityList) {
+		for (Entity entity : from.world.loadedEntityList) {
 			assertSame(EntityLightningBolt.class, entity.getClass());
 			// The bolts lie on whole coordinates, so the int casts lose nothing. Every entity must
 			// be a bolt.
@@ -87,6 +92,13 @@
 		game.use("BCDLightning");
 		// Four bolts exactly 3 away along x and z, and none at the centre.
 		assertEquals(sorted("3 64 0", "-3 64 0", "0 64 3", "0 64 -3"), bolts());
+
+		Game west = new Game(false);
+		// At -0.5 -0.5 the eye block rounds down to -1 64 -1, so every bolt shifts by -1 on x
+		// and z.
+		west.player.func_70012_b(-0.5, 64.5, -0.5, 0, 0);
+		west.use("BCDLightning");
+		assertEquals(sorted("2 64 -1", "-4 64 -1", "-1 64 2", "-1 64 -4"), bolts(west));
 	}
 
 	@Test
